Inside the banner web screen, the user's place in the page is easy to lose. The system back key closes the whole screen even after the user has followed several links, while the back icon in the title bar steps back through the pages. Worse, when the screen is recreated, for example after rotation, the start URL loads again and all page history is gone. A pending reload after a login request is also lost. Back should behave the same from the key and the icon, and the page history should survive recreation.

Today the back icon's click listener is the only place that knows how to walk the embedded page's history. If webView2.canGoBack() is true, it sets the cache mode and calls webView2.goBack(). Otherwise it finishes the activity. The system back key has no such handling in this class, so it falls through to the activity's default behaviour and leaves the screen no matter how deep the user has browsed. The two ways of going back therefore disagree, and the one users reach for most often is the less helpful one.

The cache-mode rule inside that listener is also written twice. There is an SDK_INT check against JELLY_BEAN, and both branches contain exactly the same test: away from the start URL the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and on the start URL it goes back to LOAD_DEFAULT. The comment even says both SDK branches apply the same rule. Any shared back logic can keep that rule once, without the version check, and nothing changes on any SDK level.

The second gap is recreation. onCreate ignores savedInstanceState completely and initWebView2 always calls webView2.loadUrl(url). A rotation, or a process restart while the screen is in the background, therefore throws away the WebView's back-forward list and shows the start page again. The needReload field is also a plain instance field. After recreation it is false again, so a login request made from the page no longer triggers its reload on return.

The recreation case has one more twist. onRestart only runs on an activity instance that was stopped and is being restarted. A freshly recreated instance goes through onCreate and onStart and never calls onRestart. So even if needReload were carried over in the bundle, the reload in onRestart would not fire for a screen that was rebuilt while the login page sat on top of it. That is exactly when the system is likely to rebuild it: the activity is in the background and the configuration changed in the meantime.

For the back key I will pull the history walk into one private helper that returns whether it actually went back. The icon keeps its meaning: if the helper did nothing, it calls WebBannerViewAct.this.finish() as before. The new onBackPressed override calls the same helper and falls back to super.onBackPressed() when there is no history. That keeps whatever KeyPatternActivity or the framework normally does on back, instead of hard-wiring finish() there too. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook, it needs no extra import, and it does not interfere with other keys the base class may watch. The base class probably does not mark onBackPressed final, but that still has to be checked.

Another option is to copy the listener's body into onBackPressed. That would leave three copies of the same cache-mode test, which is the awkwardness the code already shows. The helper also gives the cache-mode comment one natural home instead of a spot inside an anonymous class.

For recreation I will override onSaveInstanceState. It asks webView2.saveState to write into a nested Bundle, stores that under a private key, and stores needReload under a second private key. A nested bundle keeps the WebView's own entries from colliding with anything the base activity or its subclasses put into outState. The keys are new constants private to the class, so no other code depends on them and no server or stored format is affected. The saved state only lives as long as the task does.

On the restore side, onCreate reads needReload back before the init methods run and passes savedInstanceState on to initWebView2. initWebView2 takes the Bundle as a parameter. It is private and only called from onCreate, so the signature change stays inside the class. It still calls setWebView(webView2) first, so whatever settings and clients the base class installs are in place before history comes back. If a saved WebView bundle exists and webView2.restoreState returns a non-null back-forward list, the restored history is kept. Otherwise the start URL is loaded just as it is today. restoreState returns null when it cannot use the bundle, so checking its result instead of only checking for the bundle keeps a blank screen from appearing.

The pending reload for a recreated screen is handled right there. After a successful restore, if needReload is true, the page reloads. After either branch the flag is cleared. When restore fails and the start URL loads fresh, a reload on top of it would just repeat the request, so clearing the flag is correct in that branch too. onRestart stays as it is: it reloads when the flag is set and clears it either way. Its comment gets a sentence saying that a recreated screen never reaches it and that initWebView2 covers that case.

A concrete example, taking start URL A and a link from A to page B. Today, on B, pressing the system back key closes the screen. Rotating on B shows A again and the back icon then has nothing to walk. With the new lines, pressing back on B finds canGoBack true and getUrl B not equal to A, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK and the WebView goes back to A. Pressing back again on A finds canGoBack false, and super.onBackPressed() closes the screen. Rotating on B restores the list with B current and A behind it, so back still reaches A.

A second example covers the login path. On page B the user triggers onGoToLoginPageClicked, so needReload becomes true and the login page opens. If the device is rotated before the user returns without logging in, today the rebuilt screen loads A and nothing reloads. With the new lines, the saved bundle carries needReload true and the history. onCreate restores both, initWebView2 restores B and reloads it, then clears the flag. If the user really logs in, the "qian_login" receiver probably closes the screen anyway, as it does today. This path mostly matters when the user comes back without completing login.

Some details stay as they were. WebSettings are not part of saveState, so a cache mode set before recreation is not carried over. The rebuilt WebView starts with whatever setWebView sets, and the next back step applies the rule again. The comparison is still written as webView2.getUrl().equals(url), the same way the listener wrote it. The share icon, the hidden home link and the receivers are untouched. The @SuppressWarnings("deprecation") on the old onClick goes away with the version check, since setCacheMode and the remaining calls are not deprecated.

The class header comment must change, because it says only the back icon walks the history and that the page always loads on create. It will name both back paths, the restore-after-recreation behaviour and both places where the pending reload can happen. The needReload field comment says the flag is read and cleared only in onRestart, which becomes false, so it is rewritten too.

A test should pin down a few things. With history present, the back key goes back and does not finish, and with none it leaves the screen. The icon still finishes with no history. After a simulated recreation with a saved bundle, the WebView holds the restored list rather than loading the start URL. If needReload was true in the bundle, exactly one reload happens and the flag is false afterwards. A bundle the WebView cannot restore falls back to loading the start URL.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page under a title bar and loads the given URL unchanged, with no access token
  * added. start packs the URL and title into extras. onCreate registers receivers that close the
- * screen on login or logout, builds the action bar, then loads the page and installs the
- * JsCallbackLsn handlers. The back icon walks the WebView history before closing the screen. A
- * login request from the page sets needReload, so onRestart reloads the page once the user
- * returns.
+ * screen on login or logout, builds the action bar, then loads the page (or restores the saved
+ * history after recreation) and installs the JsCallbackLsn handlers. The back icon and the system
+ * back key walk the WebView history before closing the screen. A login request from the page sets
+ * needReload, so the page reloads once the user returns, in onRestart or, when the screen was
+ * recreated meanwhile, right after its history is restored.
  */
 package com.qz.qian;
 
@@ -34,7 +35,15 @@
 	TextView rightText;
 
 	/**
-	 * Set only by onGoToLoginPageClicked, then read and cleared in onRestart.
+	 * Keys for onSaveInstanceState; the WebView history is kept in its own nested bundle.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_NEED_RELOAD = "need_reload";
+
+	/**
+	 * Set only by onGoToLoginPageClicked, then read and cleared in onRestart, or in initWebView2
+	 * when the screen was recreated. It is kept in the saved instance state so recreation does
+	 * not lose it.
 	 */
 	boolean needReload = false;
 
@@ -76,11 +85,14 @@
 		setContentView(R.layout.act_webview);
 		url = getIntent().getStringExtra("web_url");
 		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+		}
 		// initWebView only registers the two receivers; it runs first so the unregister calls in
 		// onDestroy always have a matching registration.
 		initWebView();
 		initActionBar();
-		initWebView2();
+		initWebView2(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -90,29 +102,10 @@
 		titleIconFont.setTypeface(iconTypeface);
 		titleIconFont.setTextSize(25);
 		titleIconFont.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// When there is history, the cache mode is set before going back: away from the
-				// start URL, back navigation prefers cached copies, while on the start URL the
-				// default mode is restored. Both SDK branches apply the same rule, and with no
-				// history the screen closes.
-				if (webView2.canGoBack()) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						if (!webView2.getUrl().equals(url)) {
-							webView2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						} else {
-							webView2.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						}
-					} else {
-						if (!webView2.getUrl().equals(url)) {
-							webView2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						} else {
-							webView2.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						}
-					}
-					webView2.goBack();
-				} else {
+				// Same history walk as the system back key; with no history the screen closes.
+				if (!goBackInPage()) {
 					WebBannerViewAct.this.finish();
 				}
 			}
@@ -151,10 +144,42 @@
 		});
 	}
 
-	private void initWebView2() {
+	/**
+	 * Steps back one page in the WebView history, if there is any. Before going back the cache
+	 * mode is set: away from the start URL, back navigation prefers cached copies, while on the
+	 * start URL the default mode is restored.
+	 *
+	 * @return true if the WebView went back, false if there was no history to walk
+	 */
+	private boolean goBackInPage() {
+		if (!webView2.canGoBack()) {
+			return false;
+		}
+		if (!webView2.getUrl().equals(url)) {
+			webView2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			webView2.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		webView2.goBack();
+		return true;
+	}
+
+	private void initWebView2(Bundle savedInstanceState) {
 		webView2 = (WebView) findViewById(R.id.webview);
 		setWebView(webView2);
-		webView2.loadUrl(url);
+		// A recreated screen brings back the pages the user had opened instead of the start URL;
+		// the start URL loads when there is no saved history or it cannot be restored.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null && webView2.restoreState(webState) != null) {
+			// Coming back from the login page into a recreated screen skips onRestart, so the
+			// pending reload happens here instead.
+			if (needReload) {
+				webView2.reload();
+			}
+		} else {
+			webView2.loadUrl(url);
+		}
+		needReload = false;
 
 		setCallbackListener(new JsCallbackLsn() {
 			@Override
@@ -208,6 +233,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView2 != null) {
+			Bundle webState = new Bundle();
+			webView2.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history like the back icon does, and only leaves the
+		// screen once there is nothing left to go back to.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(loginReceiver);
@@ -218,7 +263,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The page reloads only after a login request came from it, and the flag is cleared either
-		// way, so later restarts do not reload.
+		// way, so later restarts do not reload. A screen recreated in the meantime never gets here;
+		// initWebView2 handles the pending reload in that case.
 		if (webView2 != null && needReload) {
 			webView2.reload();
 		}
